The save screen can't be adjusted by whoever opens it. Its toolbar title, toolbar color, title color, banner format and share message are all fixed, even though the toolbar setup method is called as if it read the launching intent. It reads nothing from it. Screens that open the save view for a different purpose can't relabel it, match their own colors, pick one of the larger banner formats the loader already supports, or supply their own share message.

Callers should be able to set all of these through the launching intent, preferably through a small supported helper. An intent that carries only the image URI must keep today's defaults.

Right now `onCreate` calls `readIntent(intent)`, and the method ignores its argument. It takes the toolbar color from `R.color.colorPrimary` and the title color from `R.color.ucrop_color_widget_active`. It then sets `title` from the `title` field itself, which is always null at that point, so the title is always `R.string.save`. The comment next to the call admits this. Separately, `loadBanner` is always called with the literal `1`, so the LARGE_BANNER and MEDIUM_RECTANGLE branches in `loadBanner` can never run. The share message is also fixed: `onClick` always builds EXTRA_TEXT from `R.string.share` plus the store link.

The cause is simple. The screen has no channel for configuration. The method names and the unused size parameter suggest one was planned, but the intent is only used for its data URI. I want `readIntent` to do what its name says. It should read optional extras for the title, the two colors, the banner size and the share text, and fall back to exactly today's values whenever an extra is missing.

For the keys I'll use public constants built from `SaveActivity.class.getName()` plus a short suffix. That keeps them unique without writing a package string out by hand, and callers in other packages can reference them. The three banner sizes also become public constants, with the values 1, 2 and 3 that `loadBanner` already branches on. `loadBanner` then compares against those names instead of bare numbers. Its behaviour for any given int stays the same: 2 and 3 select the larger formats, and anything else selects BANNER.

Reading the values has to preserve the defaults exactly. For the colors I use `getIntExtra` with the old `ContextCompat.getColor` result as the default value. I don't treat 0 as "not set", because 0 is a legitimate color (fully transparent) and a caller who asks for it should get it. The title comes from `getStringExtra`, and the existing `TextUtils.isEmpty` fallback is applied to that local value instead of the always-null field. A missing or empty title therefore still gives `R.string.save`.

For the banner, `getIntExtra` defaults to the standard size. A value outside the three known sizes is normalised back to standard by a small static helper. `loadBanner` would fall back on its own anyway, but normalising keeps `bannerSize` truthful about what is actually shown.

Order matters in `onCreate`. Today the banner is requested before `readIntent` runs. Now the size comes from the intent, so `readIntent` has to run first. `getIntent()` moves up, and `readIntent` runs directly after `setContentView`. That is safe because `setupToolbar`, called from inside `readIntent`, only needs the inflated layout. `loadBanner` follows with the `bannerSize` field. The earlier comment about the window features coming before `setContentView`, and `setContentView` before `loadBanner`, stays true. The comment that said `readIntent` reads nothing is now false, so I rewrite it.

The banner only attaches itself later, in `onAdLoaded`. Requesting it a few statements later than before therefore changes nothing the user can see.

For the share text I leave the existing EXTRA_TEXT line alone, since it already produces the correct default. Right after it, when a non-empty `shareText` came in with the intent, a second `putExtra` overwrites EXTRA_TEXT. `putExtra` replaces the earlier value for the same key, so the WhatsApp, Facebook, Instagram and chooser paths all pick it up without touching the switch. The image stream is unaffected, and so is the cross button, which also passes through `onClick` and shares nothing.

I also want a supported way to build the intent, so callers don't assemble extras by hand and get the types wrong. For example, a color stored as a long would be silently ignored by `getIntExtra`. A nested `IntentBuilder` takes a context and the image URI in its constructor and stores the URI with `setData`, which is exactly what `onCreate` reads through `getData().getPath()`. It has setters for each optional value, and `build()` returns a copy so later setter calls don't leak into an intent that was already started.

The banner setter rejects unknown sizes with an `IllegalArgumentException`, so a programming mistake shows up where the intent is built. `readIntent` stays tolerant, because intents can also be assembled by hand. Null text passed to the title or share-text setters is harmless: `getStringExtra` returns null and the defaults apply.

I considered the other approach the code hints at: keep `title` as a field that callers set before the activity starts. That can't work, because activities are created by the system from an intent, and extras are the only reliable carrier. I also considered passing resource ids instead of resolved colors. I stay with color ints, annotated with `@ColorInt`, because that matches what `setupToolbar` already consumes and avoids resolving resources in two places. That annotation needs an import, and the builder's `@Nullable` parameters need another. Both live next to the existing `NonNull` import from the same support annotations package.

Compatibility holds for existing callers. `MainActivity` creates the intent with `new Intent(this, SaveActivity.class)`. The Robolectric tests build the activity from an existing intent and then call `onBackPressed` or select the home item. None of them set the new extras, so they get the save title, the primary toolbar color, the standard banner and the default share message, as now. `onBackPressed` and `onOptionsItemSelected` are untouched, so the result code stays RESULT_OK.

Two examples. An intent with only the data URI: currently the toolbar shows the save string on colorPrimary and `loadBanner` gets 1, and after the change it gets exactly the same. An intent with `EXTRA_TITLE` set to "Done" and `EXTRA_BANNER_SIZE` set to 3: currently the title is the save string and the banner is BANNER. Afterwards the title reads "Done" and `loadBanner` receives 3, which selects MEDIUM_RECTANGLE. If `EXTRA_BANNER_SIZE` is 7, today's code would still show BANNER, and the new code normalises it to 1, which also selects BANNER.

Tests should pin these cases down. With only a data URI, the toolbar title text equals the save string and the toolbar background is colorPrimary. With builder-supplied title and colors, the `toolbar_title` view shows them. A custom share text appears as EXTRA_TEXT on the started intent from the share-more button, and without one the default message is kept. `IntentBuilder.setBannerSize(4)` throws. Finally, `build()` sets the data URI that `onCreate` reads.

I also update the class header comment and the field and `loadBanner` docs. They describe fixed behaviour and an unassigned `title`, and after this change both would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved image full screen and offers buttons that share it to WhatsApp, Facebook or
- * Instagram, or through the system chooser. onCreate sets up the window, loads a standard banner
- * into the placeholder, styles the toolbar and decodes the image from the path in the launching
- * intent's data. That path is stored in imagePath, and every share action reads it from there.
+ * Instagram, or through the system chooser. onCreate sets up the window, styles the toolbar from
+ * the launching intent's extras, loads a banner of the requested size into the placeholder and
+ * decodes the image from the path in the intent's data. That path is stored in imagePath, and
+ * every share action reads it from there. Every extra is optional: IntentBuilder fills them in,
+ * and an intent that carries only the data URI gets the save title, the primary toolbar color,
+ * the standard banner and the default share message.
  * Leaving through the close icon, the toolbar home item or back always returns RESULT_OK to the
  * caller.
  */
@@ -14,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,11 +50,51 @@
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in readIntent and used by setupToolbar. title is never assigned before readIntent reads
-     * it.
-     */
+     * Optional String extra with the toolbar title. Missing or empty falls back to the save string.
+     */
+    public static final String EXTRA_TITLE = SaveActivity.class.getName() + ".Title";
+
+    /**
+     * Optional color int extra for the toolbar background. Missing falls back to colorPrimary.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = SaveActivity.class.getName() + ".ToolbarColor";
+
+    /**
+     * Optional color int extra for the toolbar title text.
+     */
+    public static final String EXTRA_TITLE_COLOR = SaveActivity.class.getName() + ".TitleColor";
+
+    /**
+     * Optional int extra holding one of the BANNER_SIZE values. Unknown values use the standard one.
+     */
+    public static final String EXTRA_BANNER_SIZE = SaveActivity.class.getName() + ".BannerSize";
+
+    /**
+     * Optional String extra that replaces the default message sent along with the image.
+     */
+    public static final String EXTRA_SHARE_TEXT = SaveActivity.class.getName() + ".ShareText";
+
+    public static final int BANNER_SIZE_STANDARD = 1;
+    public static final int BANNER_SIZE_LARGE = 2;
+    public static final int BANNER_SIZE_MEDIUM_RECTANGLE = 3;
+
+    /**
+     * Set in readIntent from the launching intent's extras, falling back to the app defaults, and
+     * used by setupToolbar.
+     */
+    @ColorInt
     private int toolbarColor, titleColor;
     private String title;
+
+    /**
+     * Set in readIntent and passed to loadBanner. Always one of the BANNER_SIZE values.
+     */
+    private int bannerSize;
+
+    /**
+     * Set in readIntent. When empty, the share actions keep the default message.
+     */
+    private String shareText;
 
     /**
      * The absolute path taken from the intent's data URI. Each share button attaches this file.
@@ -66,13 +111,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_save);
-        // A size of 1 falls through to the standard BANNER size in loadBanner.
-        loadBanner(SaveActivity.this, findViewById(R.id.fl_adplaceholder), 1);
         Intent intent = getIntent();
 
-        // readIntent does not read anything from the intent. It sets the two toolbar colors and
-        // the title, then calls setupToolbar.
+        // readIntent takes the toolbar colors, the title, the banner size and the share text from
+        // the intent's extras, falling back to the app defaults for anything missing, and then
+        // calls setupToolbar. It runs before loadBanner so that the requested size is known.
         readIntent(intent);
+        loadBanner(SaveActivity.this, findViewById(R.id.fl_adplaceholder), bannerSize);
         ThemeUtils.init(this);
         ThemeUtils.setup(this, 10.0F);
 
@@ -125,6 +170,10 @@
         share.setType("image/*");
         share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        if (!TextUtils.isEmpty(shareText)) {
+            // A message supplied by the caller replaces the default one put above.
+            share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        }
 
 
         switch (v.getId()) {
@@ -189,10 +238,22 @@
 
     @SuppressLint("PrivateResource")
     private void readIntent(@NonNull Intent intent) {
-        toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        titleColor = ContextCompat.getColor(this, R.color.ucrop_color_widget_active);
-        title = !TextUtils.isEmpty(title) ? title : getResources().getString(R.string.save);
+        // Colors are honoured whenever the extra is present, including 0 (transparent).
+        toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, ContextCompat.getColor(this, R.color.ucrop_color_widget_active));
+
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = !TextUtils.isEmpty(requestedTitle) ? requestedTitle : getResources().getString(R.string.save);
+
+        int requestedSize = intent.getIntExtra(EXTRA_BANNER_SIZE, BANNER_SIZE_STANDARD);
+        bannerSize = isKnownBannerSize(requestedSize) ? requestedSize : BANNER_SIZE_STANDARD;
+
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
         setupToolbar();
+    }
+
+    private static boolean isKnownBannerSize(int size) {
+        return size == BANNER_SIZE_STANDARD || size == BANNER_SIZE_LARGE || size == BANNER_SIZE_MEDIUM_RECTANGLE;
     }
 
     private void setupToolbar() {
@@ -219,17 +280,17 @@
     }
 
     /**
-     * Maps size to a banner format: 2 gives LARGE_BANNER, 3 gives MEDIUM_RECTANGLE, and any other
-     * value gives BANNER. The view is added to the container only after the listener's onAdLoaded
-     * fires.
+     * Maps size to a banner format: BANNER_SIZE_LARGE gives LARGE_BANNER,
+     * BANNER_SIZE_MEDIUM_RECTANGLE gives MEDIUM_RECTANGLE, and any other value gives BANNER. The
+     * view is added to the container only after the listener's onAdLoaded fires.
      */
     private void loadBanner(Context mContext, final FrameLayout container, int size) {
         final BannerAd bannerView = new BannerAd(mContext);
         bannerView.setAdUnitId(getString(R.string.firebase_banner_unit_id));//strings.xml->firebase_banner_unit_id
 
-        if (size == 2) {
+        if (size == BANNER_SIZE_LARGE) {
             bannerView.setAdSize(AdSize.LARGE_BANNER);//banner 2
-        } else if (size == 3) {
+        } else if (size == BANNER_SIZE_MEDIUM_RECTANGLE) {
             bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);//banner 3
         } else {
             bannerView.setAdSize(AdSize.BANNER);//banner 1
@@ -251,5 +312,57 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the intent that opens this screen. The image URI is required and becomes the intent's
+     * data; every other setting is optional and falls back to the app default when left out.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context, @NonNull Uri imageUri) {
+            intent = new Intent(context, SaveActivity.class);
+            intent.setData(imageUri);
+        }
+
+        public IntentBuilder setTitle(@Nullable String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder setToolbarColor(@ColorInt int color) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, color);
+            return this;
+        }
+
+        public IntentBuilder setTitleColor(@ColorInt int color) {
+            intent.putExtra(EXTRA_TITLE_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Takes one of the BANNER_SIZE values; any other value is a programming error.
+         */
+        public IntentBuilder setBannerSize(int size) {
+            if (!isKnownBannerSize(size)) {
+                throw new IllegalArgumentException("Unknown banner size: " + size);
+            }
+            intent.putExtra(EXTRA_BANNER_SIZE, size);
+            return this;
+        }
+
+        public IntentBuilder setShareText(@Nullable String shareText) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change an intent that was already used.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 
 }
